The tag name dialog in the tag picker has two gaps. When a user long-presses a custom tag to rename it, the field opens empty, so they must retype the whole name just to fix one character. Nothing stops a new or renamed custom tag from taking a name another custom tag already has; the request goes out and the list ends up with two identical chips. Renaming should start from the tag's current name. A name that another custom tag already uses should be refused with a short message before any request is sent. Keeping a tag's own name stays allowed.

Today the create and edit flows each build their own dialog: showCreateTagDialog and showEditTagDialog. Each creates a fullscreen AlertDialog, shows it, sets the content view, clears the focus flags, wires the text field and hides btnCreateComplete. The two methods are nearly line for line the same. The only difference is the confirm listener: CreateTagConfirmListener in one, and EditTagConfirmListener carrying the id in the other. The edit dialog receives only that id. It never looks at what the tag is called, so the EditText opens blank even though the user is editing an existing name.

The second gap sits in createTag and updateTag. Both put whatever title they are given into {"tag_name": title} and send it straight away. Neither one compares it with the titles already in customTags. This screen is the one place that holds the full custom list, so it is the natural place for that check. The confirm listeners are handed the activity along with the EditText and the dialog, so they would have to reach back into this screen to make it.

I want one shared dialog builder that takes the initial text. Both show methods then become thin: they call the builder, look up the sure button and attach their own confirm listener. The edit path finds the tag by id in customTags and passes its title in. The create path passes the empty string, so creating looks exactly as it does today. The builder keeps the existing comment about setting the layout only after show() and clearing the two window flags, since that explanation still holds. It also keeps the "complete button is hidden while the dialog is open" comment. The cancel listener and the editor action listener move into the builder because both flows attach the same ones. After setText I put the cursor at the end of the text, so an existing name can be extended or shortened without tapping.

I could instead prefill the field inside showEditTagDialog and leave the duplication alone. The copy is the reason the edit dialog drifted from the create dialog in the first place, though. Any further difference between the two would again have to be made in two places. A single builder with a parameter is the smaller long-term surface. It keeps both entry points, showCreateTagDialog() and showEditTagDialog(int), with their signatures unchanged. CustomTagClickListener and CustomTagLongClickListener keep calling them as they do now.

To look a tag up by id, and to check a title against the list, I must skip the trailing create item that addCreateTagItem appends. That item carries defaultTagId, which is 0, and the title "添加". A stored tag could have id 0, and a user could legitimately want a tag called "添加". Neither should collide with the placeholder. Matching on the title string or on the id cannot tell them apart. So I keep a reference to the create item in a new field, set in addCreateTagItem right after it goes into customTags, and compare by identity. findCustomTag returns the first non-placeholder tag with the given id, or null.

The duplicate check takes the title and the tag to ignore. When creating, that tag is null, so every real custom tag counts. When renaming, it is the tag being renamed, so submitting the unchanged name is not refused. If the id cannot be found, findCustomTag yields null and the rename is checked against the whole list. That is the safe side. The comparison is an exact equals against getTitle(). I call it on the incoming title, so a stored tag without a title cannot throw. I do not trim or fold case. If the confirm listener trims before calling createTag, which still has to be checked, then "工作 " and "工作" already meet as the same string. Otherwise they stay distinct names, as the server currently treats them. Hot tags are not part of the check. They come from getAllTags, a different list, and choosing which hot names to forbid is not what this screen manages.

When a title is refused, a short Toast explains it and the method returns before building any JSON, so no request is made. There is a subtle point here. Both dialogs set btnCreateComplete to GONE while they are open. Whatever restores it after a confirm, probably the created or renamed callback, never runs if no request is sent. So the rejection path shows btnCreateComplete again itself. Showing a button that is already visible is harmless. I still have to check that the confirm listeners close the dialog before calling createTag or updateTag. If they close it only inside the callbacks, the refused name would leave the dialog open with the complete button visible behind it, and I would rather know that than guess.

Take a concrete list: stored custom tags "工作" with id 7 and "学习" with id 12, followed by the create item. Today, tapping the create item and entering "工作" sends a POST with {"tag_name": "工作"} to the tags endpoint with the token. Once TagCreatedCallback runs, the list probably shows "工作" twice. With the change, isCustomTitleTaken("工作", null) finds id 7 and returns true, so the user sees the message, no POST goes out, and the complete button comes back.

Now long-press "学习". Today the dialog opens with an empty field. With the change, findCustomTag(12) returns that tag and the field reads "学习" with the cursor after the second character. Entering "工作" there is refused the same way. Confirming "学习" unchanged, or entering a fresh "读书", passes the check and sends the PUT to the path ending in tags/12, exactly as updateTag formats it today.

The placeholder case is worth pinning down as well. If a user creates a tag literally named "添加", the identity check skips the create item, so the name is accepted and the POST goes out, as it does now. Only if a real custom tag already carries "添加" is it refused.

Several comments need adjusting. The doc comment on showEditTagDialog currently says the dialog is the same as the create one and only the confirm listener differs. That stops being true once it prefills the name. The createTag and updateTag doc comments gain a sentence saying a taken name is refused and nothing is sent, next to their existing note about JSON failures. The new field gets a comment saying why it exists. The Toast needs an android.widget import, since the file does not use it yet.

What stays the same: the request bodies, URLs, HTTP methods and the token placement are untouched, so nothing the server sees changes for accepted names. loadTags, the selection listeners and the title joining in onClick are unaffected. The create dialog opens exactly as before apart from an explicit empty setText and a setSelection(0). The message text follows the app's existing Chinese labels such as "添加".

A test should pin down several things. Creating a name equal to an existing custom tag issues no request and leaves the complete button visible. Renaming a tag to its own current name does issue the PUT. Renaming to another tag's name does not. The edit dialog's EditText holds the long-pressed tag's title. A stored tag whose id equals the placeholder's id is still found and prefilled correctly rather than the create item. Creating "添加" with no real tag of that name is allowed.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +51,12 @@
 	 * Id given to the trailing create item that addCreateTagItem appends to customTags.
 	 */
 	private int defaultTagId = 0;
+
+	/**
+	 * The create item itself, kept so lookups and name checks over customTags can skip it even
+	 * when a stored tag shares its id or title.
+	 */
+	private Tag createTagItem;
 
 	/**
 	 * Lists handed to the two TagListViews; after loadTags, customTags ends with the create item.
@@ -174,10 +181,51 @@
 		tag.setTitle("添加");
 		tag.setIsTitle(true);
 		customTags.add(tag);
+		createTagItem = tag;
 		customTagView.setTags(customTags);
 	}
 
-	final void showCreateTagDialog() {
+	/**
+	 * Returns the first custom tag with this id, skipping the create item, or null if none has it.
+	 */
+	private Tag findCustomTag(int id) {
+		for (Tag tag : customTags) {
+			if (tag != createTagItem && tag.getId() == id) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether another custom tag already carries this title. The create item and except (the tag
+	 * being renamed, or null when creating) are left out of the comparison.
+	 */
+	private boolean isCustomTitleTaken(String title, Tag except) {
+		for (Tag tag : customTags) {
+			if (tag == createTagItem || tag == except) {
+				continue;
+			}
+			if (title.equals(tag.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Used instead of sending a request, so no callback runs; the complete button hidden by the
+	// dialog is shown again here.
+	private void rejectTakenTitle() {
+		Toast.makeText(ChooseTagActivitiy.this, "该标签已存在", Toast.LENGTH_SHORT).show();
+		btnCreateComplete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the tag name dialog used by both the create and the edit flow, with initialTitle in the
+	 * text field and the cursor after it. The editor action and cancel listeners are set here; the
+	 * caller sets the confirm listener on btn_create_sure.
+	 */
+	private AlertDialog buildTagDialog(String initialTitle) {
 		final AlertDialog dialog = new AlertDialog.Builder(ChooseTagActivitiy.this,R.style.dialog_fullscreen).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -188,9 +236,10 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		final EditText text = (EditText) dialog.findViewById(R.id.et_create_tag);
-		TextView btnCreateSure = (TextView) dialog.findViewById(R.id.btn_create_sure);
 		TextView btnCreateCancel = (TextView) dialog.findViewById(R.id.btn_create_cancel);
 
+		text.setText(initialTitle);
+		text.setSelection(initialTitle.length());
 		text.setFocusable(true);
 		text.setFocusableInTouchMode(true);
 		text.requestFocus();
@@ -199,17 +248,28 @@
 		btnCreateComplete.setVisibility(View.GONE);
 
 		text.setOnEditorActionListener(new TagDialogEditorActionListener(this, text));
-
+		btnCreateCancel.setOnClickListener(new TagDialogCancelListener(this, text, dialog));
+		return dialog;
+	}
+
+	final void showCreateTagDialog() {
+		AlertDialog dialog = buildTagDialog("");
+		EditText text = (EditText) dialog.findViewById(R.id.et_create_tag);
+		TextView btnCreateSure = (TextView) dialog.findViewById(R.id.btn_create_sure);
 		btnCreateSure.setOnClickListener(new CreateTagConfirmListener(this, text, dialog));
-		btnCreateCancel.setOnClickListener(new TagDialogCancelListener(this, text, dialog));
 	}
 
 	/**
 	 * Sends the new name as {"tag_name": title} in a POST with the access token in the query;
 	 * TagCreatedCallback receives the title for use once the server answers. If building the JSON
-	 * throws, the error is printed and no request is sent.
+	 * throws, the error is printed and no request is sent. A title that another custom tag already
+	 * carries is refused with a short message, and no request is sent either.
 	 */
 	final void createTag(final String title) {
+		if (isCustomTitleTaken(title, null)) {
+			rejectTakenTitle();
+			return;
+		}
 		try {
 			String token = WBLApplication.getInstance().getToken();
 			jsonBody = new JSONObject();
@@ -222,38 +282,28 @@
 	}
 
 	/**
-	 * Builds the same dialog as showCreateTagDialog; only the confirm listener differs, carrying
-	 * id so the entered name goes to updateTag for that tag.
+	 * Opens the same dialog as showCreateTagDialog, but with the tag's current name filled in; the
+	 * confirm listener carries id so the entered name goes to updateTag for that tag.
 	 */
 	final void showEditTagDialog(final int id) {
-		final AlertDialog dialog = new AlertDialog.Builder(ChooseTagActivitiy.this,R.style.dialog_fullscreen).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(R.layout.dialog_create_tag);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		final EditText text = (EditText) dialog.findViewById(R.id.et_create_tag);
+		Tag tag = findCustomTag(id);
+		String currentTitle = (tag != null && tag.getTitle() != null) ? tag.getTitle() : "";
+		AlertDialog dialog = buildTagDialog(currentTitle);
+		EditText text = (EditText) dialog.findViewById(R.id.et_create_tag);
 		TextView btnCreateSure = (TextView) dialog.findViewById(R.id.btn_create_sure);
-		TextView btnCreateCancel = (TextView) dialog.findViewById(R.id.btn_create_cancel);
-
-		text.setFocusable(true);
-		text.setFocusableInTouchMode(true);
-		text.requestFocus();
-		KeyBoardUtil.showKeyboard(text, this);
-		btnCreateComplete.setVisibility(View.GONE);
-
-		text.setOnEditorActionListener(new TagDialogEditorActionListener(this, text));
-
 		btnCreateSure.setOnClickListener(new EditTagConfirmListener(this, text, id, dialog));
-		btnCreateCancel.setOnClickListener(new TagDialogCancelListener(this, text, dialog));
 	}
 
 	/**
 	 * Sends a PUT with the same tag_name body as createTag; a JSON failure is printed and nothing
-	 * is sent.
+	 * is sent. A title that a different custom tag already carries is refused as in createTag;
+	 * keeping the tag's own name is allowed.
 	 */
 	final void updateTag(final int id, final String title) {
+		if (isCustomTitleTaken(title, findCustomTag(id))) {
+			rejectTakenTitle();
+			return;
+		}
 		String token = WBLApplication.getInstance().getToken();
 		try {
 			jsonBody = new JSONObject();
